Pygmy puffs are added as natural spawns in every biome the registry holds, with nothing to narrow that down. Biomes that normally carry no passive animals at all therefore get a weight-20 puff entry too, and a modpack has no way to keep puffs out of a biome it does not want them in. Puffs should by default only spawn naturally where passive creatures already spawn. There should also be a settable list of biome registry names that never get puffs. Anyone who wants the old everywhere behaviour should be able to turn the filter off before pre-initialisation.

Today preInit builds its biome array by handing Biome.field_185377_q to allbiomes, which simply walks the registry iterator and copies every entry into an array. That array goes straight into EntityRegistry.addSpawn with weight 20, groups of 3 to 30, as EnumCreatureType.CREATURE. Nothing in between looks at what kind of biome it is, so every registered biome receives the same entry. The comment above addSpawn even says so: "across every biome the registry holds".

The effect is that biomes which are built to host no passive animals still get a puff creature entry. Vanilla probably clears the creature list of a few biomes, such as the nether and end ones and the oceans. Those biomes then end up with exactly one creature, the puff. There is also no hook for a pack to say "not here". The entity class and its registration are public, but the biome choice is buried in a private helper that is called once.

I want two knobs, both public static fields on the element so they can be set before preInit runs, in the same way mobid is exposed today. The first is a boolean, on by default, that skips every biome whose creature spawn list is empty at the time preInit runs. The second is a String array of biome registry names that are always skipped. Its default is an empty array, so the list excludes nothing unless someone fills it. I keep allbiomes exactly as it is, because it is still the honest "everything in the registry" step. A new private spawnBiomes method takes its result and filters it, and preInit calls spawnBiomes instead. The addSpawn comment then names spawnBiomes rather than claiming every biome.

I considered a Forge configuration file read in preInit, since that is what players would edit. But that ties preInit to the event's suggested config file and to file loading, and preInit is probably exercised with a bare event in tests. Public static fields keep preInit free of file loading and still let another element or a pack script adjust them. I also considered filtering by biome dictionary types. That adds a dependency the file does not use yet, and a type tag says less than the plain question "does anything passive spawn here already?". That question is answered directly by Biome.func_76747_a with EnumCreatureType.CREATURE, the same creature type the puff registers under.

For exclusion matching, I turn each configured entry into a ResourceLocation and compare it with the registry name from func_177774_c on the same registry. That way "hell" and "minecraft:hell" both match the minecraft domain, and case is normalised the same way the registry does it. A null name from the registry, a null array and null entries are all treated as "not excluded" rather than thrown on, so a half-filled array cannot break pre-initialisation.

Ordering matters a little. The filter reads each biome's creature list before this element's own addSpawn runs, so the puff entry this method is about to add cannot make an otherwise empty biome count as populated. The berry biome probably puts a puff SpawnListEntry into its own creature list when it is constructed. Its list is therefore non-empty and it keeps getting the registry spawn as it does now. If some other element adds creatures to a biome after this preInit, that biome is judged on its state at the time of the check. I note that in the javadoc by saying the fields are read once in preInit.

The filter can leave nothing at all, for example if every biome is excluded. In that case the array is empty and addSpawn gets an empty varargs array, which simply adds no spawns. The allbiomes comment already promises an empty array for an empty registry, and the new method documents the same outcome. Registration itself is untouched: the mod entity id, tracking settings and egg colours are passed exactly as before. So the entity id 1 and the colours -0x6601 and -0x3334 stay as they are, and so do the renderer and the breeding code.

Two examples. Take a biome whose creature list is empty, such as probably the vanilla hell biome. Under the present lines it is in spawnBioms and gets the weight-20, 3-to-30 puff entry. Under the new lines, with spawnOnlyWithCreatures true, it is skipped. With the flag set to false it is included again. Take a plains biome, which probably lists several animals. It is included either way, unless excludedBiomes holds "plains" or "minecraft:plains". Then isExcluded builds minecraft:plains from the entry, finds it equal to the registry name, and plains is dropped regardless of the flag.

A test should pin down a few things. With defaults, a biome with an empty creature list is not given a puff spawn, while a biome with creatures is. With the flag turned off, the empty biome is included again. An entry without a domain prefix excludes the matching minecraft biome. Null or empty exclusion arrays change nothing. The tests should reset both static fields afterwards, because they are shared state across test classes.

No other file needs to change. The uses of this class reach only the nested entity type, the element constructor, the registration values and the renderer, and none of those move.

@@ -44,15 +44,44 @@
 	 */
 	public static int mobid = 1;
 	public static int mobid2 = 2;
+	/**
+	 * When true, natural spawns only go to biomes whose creature spawn list already has at least
+	 * one entry when preInit runs, which leaves out biomes that host no passive animals. Set it to
+	 * false to spawn in every registered biome.
+	 */
+	public static boolean spawnOnlyWithCreatures = true;
+	/**
+	 * Registry names of biomes that never get natural spawns, such as "minecraft:hell"; a name
+	 * without a domain prefix means the minecraft domain. Both fields are read once in preInit, so
+	 * they must be set before it runs.
+	 */
+	public static String[] excludedBiomes = new String[0];
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the mod instance come tracking range 64, update frequency 1, velocity updates on,
 		// and the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("betadimensionmod:pygmypuff"), Entitypygmypuff.class, "pygmypuff", mobid, instance, 64, 1, true, -0x6601, -0x3334);
-		Biome[] spawnBioms = allbiomes(Biome.field_185377_q);
-		// Spawn weight 20 in groups of 3 to 30, across every biome the registry holds.
+		Biome[] spawnBioms = spawnBiomes(Biome.field_185377_q);
+		// Spawn weight 20 in groups of 3 to 30, across the biomes chosen by spawnBiomes.
 		EntityRegistry.addSpawn(Entitypygmypuff.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBioms);
+	}
+
+	/**
+	 * Picks the biomes that get natural spawns: every biome in the registry, minus those named in
+	 * excludedBiomes and, when spawnOnlyWithCreatures is set, those with an empty creature spawn
+	 * list. The result can be empty, in which case no natural spawns are added.
+	 */
+	private Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			if (isExcluded(in.func_177774_c(biome)))
+				continue;
+			if (spawnOnlyWithCreatures && biome.func_76747_a(EnumCreatureType.CREATURE).isEmpty())
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
@@ -66,6 +95,20 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Compares a biome's registry name with the entries of excludedBiomes. A null name, a null
+	 * array and null entries never match.
+	 */
+	private static boolean isExcluded(ResourceLocation name) {
+		if (name == null || excludedBiomes == null)
+			return false;
+		for (String entry : excludedBiomes) {
+			if (entry != null && new ResourceLocation(entry).equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
